When the server sends a share origin code the adapter has no icon for, such as a new channel or a code in a different case like "facebook", the row still shows its label but no icon is set. On a recycled row the previous channel's icon stays, so the label and icon disagree. Unknown channels should show a neutral generic share icon that follows the same day/night rule.

In convert, the label is always set from originCode, and the icon is chosen by a switch on that same code. The switch has no default branch. A code that matches none of the twelve labels, for example "facebook" in lower case or a channel the server adds later, makes no setImageResource call at all. The comment above the switch already says this: the icon view keeps whatever it already shows. In a RecyclerView the holder is reused, so whatever it shows is most likely the icon of an earlier origin. A row labelled "Instagram" could show the Telegram icon. On a fresh holder it is probably whatever item_share declares, which may be empty.

The fix belongs in the switch itself. A default branch that sets a generic icon is the natural place, because the switch is the only spot where the adapter decides what an origin looks like. The "System" entry is already the generic "system share" target and already has a day drawable and a night drawable. Reusing system_share and system_share2 means I need no new resource, and the fallback follows the day/night convention the other two-drawable codes use. I also considered lowercasing the code before the switch, but that would change which rows match today and would not help with codes that are genuinely new. I keep matching exact. Clearing the icon to nothing would stop the stale image, but it would leave an empty slot next to a visible label, which looks broken.

The fallback has to apply the same condition as the other branches: mSetting.isDayStyle() or the host being PreviewBookDetailActivity. I put that choice in a small private helper that returns the drawable id, so the default branch stays a single call. I leave the existing case branches alone, so every known code keeps exactly its current icon. The comment above the switch becomes false and must say that unmatched codes now get the generic icon. A null originCode still throws NullPointerException from the String switch before default is reached. That stays as it is, and the earlier comment about null still holds. The sole caller builds the adapter with originList, shareContent and an activity, and it is unaffected because the constructor does not change.

A test should bind an origin with code "facebook" while day style is on and check that iv_type gets system_share. The same code with day style off and a non-preview activity should give system_share2. A check that "Facebook" still gives facebook_share or facebook_share2 pins down that exact matches are untouched.

For example, take code "Instagram" on a holder that last showed Telegram in night style. Today the label becomes "Instagram" and iv_type still shows telegram_share2. Afterwards it shows system_share2. Code "Email" gives email_share both before and after.

@@ -48,7 +48,8 @@
         // then throw NullPointerException, because a String switch on null throws.
         helper.setText(R.id.tv_type,SystemOrigin.originCode+"");
         // Matching is exact and case-sensitive, so "facebook" matches no case. An unmatched code
-        // makes no image call, and the icon view keeps whatever it already shows.
+        // falls to the default branch and gets the generic system share icon, so a recycled row
+        // never keeps the icon of the origin it showed before.
         switch (SystemOrigin.originCode){
             case "Facebook":
                 // The preview detail page always gets the day icon, even when day style is off.
@@ -123,8 +124,23 @@
                 }
 
                 break;
+            default:// 未知的分享渠道，使用通用的系统分享图标
+                helper.setImageResource(R.id.iv_type,getFallbackIcon()) ;
+                break;
         }
 
+    }
+
+    /**
+     * Icon for an origin code this adapter has no dedicated drawable for. It follows the same
+     * day/night rule as the System entry, so an unknown channel looks like a generic share
+     * target instead of showing a stale or empty icon.
+     */
+    private int getFallbackIcon() {
+        if (mSetting.isDayStyle() || activity instanceof  PreviewBookDetailActivity){// 白天模式或预览详情页
+            return R.drawable.system_share;
+        }
+        return R.drawable.system_share2;
     }
 
 
